On the product search results screen, a slow reply can overwrite a newer one. If the user searches again before the first search has answered, the older records and load-more state can land last and replace what was asked for. A late next page can likewise be added to a different search's list, and a slow IP and workroom lookup can appear after another product was picked. We want only replies belonging to the latest refreshed search, and to the latest product lookup, to reach the view. Loading further pages of the current search must keep working as it does now.

Both methods in this presenter send a request and pass whatever comes back to the view, subject to a single check: that mMvpView is not null. That check covers whether a screen is attached. It says nothing about whether the reply still answers the question the user is asking. Replies are handled in the order they arrive, and nothing ties that to the order in which the requests went out.

Take two refresh searches sent back to back, first for one keyword and then for another. Suppose the second answers first, with page 1 of 4. The view gets showLoadMoreComplete and the right records with mIsRefresh true. Then the first search answers with page 1 of 1. Its current page is not below its page count, so the view gets showLoadMoreEnd, followed by the old records, again with mIsRefresh true. The screen now probably shows the wrong products, and it has also been told there is nothing more to load. Both the list and the footer state come from a search the user has moved on from.

Paging has a quieter version of the same problem. A request for page 2 is in flight with mIsRefresh false when the user refreshes with new criteria. If the page 2 reply comes last, showProdList receives the old records with false, which the activity probably treats as an append. The result is a mixed list in which no single row looks wrong. The product lookup has the same weakness: its callback calls showCheckData for every successful reply, so picking one product and then another can end with the first product's data on top.

The refresh flag already carries the distinction I need. A call with mIsRefresh true begins a new result list, and a call with false continues the present one. So I keep a counter that goes up only on a refresh, and each call remembers the counter's value at the moment it was sent. On success the remembered value is compared with the current one, and a mismatch means a later refresh has taken over. Letting every call advance the counter would be simpler, but then a load-more sent while a refresh is pending would throw away page 1 of its own search.

Running the earlier example through this, the first refresh is sent as 1 and the second as 2. The second reply carries 2, matches, and reaches the view exactly as it does today. The first reply carries 1, finds 2, and returns before either load-more method or showProdList is called. In the paging case, page 2 of the first search also carries 1 and is dropped once the refresh has moved the counter to 2. A page 2 requested after that refresh carries 2 and is shown.

Cancelling the earlier call is the obvious alternative, since Retrofit supports it. I decide against it because a cancelled call reports through onFailure, and the base callback probably tells the user about failures. A second search would then risk raising an error message for something that is not an error. Comparing numbers leaves the requests alone, and the cost is only that an unwanted reply is still received and parsed.

The product lookup needs no such distinction, because each lookup stands alone, so every call advances its own counter and only the newest reply is shown. Comparing apObjNo instead would nearly work, but going from one product to another and back would let two replies for the same product through, and showCheckData would run twice. I keep the two counters separate so that refreshing the list does not silently discard a lookup, which is a decision for the screen and not part of this need.

The new check goes after super.onSuccessResponse, so whatever the base callback does on success still happens for overtaken replies too. The counters can be plain ints: Retrofit delivers callbacks on the main thread on Android by default, and the activity presumably calls the presenter from there as well. The method signatures do not change, so ProdSearchResultActivity, which creates the presenter with no arguments, needs no adjustment. The header comment does, since it describes records being passed to the view without qualification.

One consequence deserves attention. If a refresh overtakes a load-more and then fails, the dropped load-more no longer resets the footer, so the footer probably stays in its loading state until the next successful search. I accept that, because the alternative is adding records from abandoned criteria to the list. In the same way, if the newest lookup fails, an earlier one is not shown in its place.

Tests should hold the callbacks and release them out of order. They should pin that an older refresh reply triggers no view calls after a newer refresh has been sent, that an old page 2 is ignored after a refresh, and that both a refresh and a following load-more from the same search are shown. For lookups, two requests answered in reverse order should give exactly one showCheckData call, with the second product's data.

@@ -3,6 +3,10 @@
  * load-more state from the returned page counters and passes the records with the caller's refresh
  * flag to the view. appGetIpsAndWorkRoomList2Prod fetches the IP and workroom list linked to one
  * product and shows it through showCheckData. Failures in both methods stop at the base callback.
+ *
+ * Successful replies that a newer request has overtaken are not shown. A refresh search retires all
+ * searches sent before it, while a load-more search belongs to the latest refresh. Each product
+ * lookup retires the lookups sent before it.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -20,8 +24,33 @@
 /** 商品搜索结果界面 */
 public class ProdSearchResultPresenter extends BasePresenter<ProdSearchResultMvpView> {
 
-  /** 查询搜索结果集 */
+  /**
+   * Number of the result list being shown or loaded. Only a refresh search moves it on, so all
+   * pages of one list share the same number.
+   */
+  private int mSearchSeq = 0;
+
+  /**
+   * Number of the latest product lookup. It is separate from mSearchSeq, so a refresh of the list
+   * does not drop a lookup that is still running.
+   */
+  private int mCheckSeq = 0;
+
+  /**
+   * 查询搜索结果集
+   *
+   * <p>A reply is shown only while no later refresh search has been sent.
+   *
+   * @param searchVo the search criteria, sent as they are
+   * @param mIsRefresh true to start a new result list, which retires every earlier search; false to
+   *     load a further page of the current one
+   */
   public void appletSearch(SearchVo searchVo, boolean mIsRefresh) {
+    if (mIsRefresh) {
+      mSearchSeq++;
+    }
+    // The value at sending time, compared with mSearchSeq when the reply arrives.
+    final int searchSeq = mSearchSeq;
     mGKService
         .appletSearch(searchVo)
         .enqueue(
@@ -32,6 +61,11 @@
                   CommonResult<IPage<ProdListInfo>> response,
                   IPage<ProdListInfo> data) {
                 super.onSuccessResponse(call, response, data);
+                if (searchSeq != mSearchSeq) {
+                  // A later refresh has started another list: neither these records nor their page
+                  // counters apply to it.
+                  return;
+                }
                 if (mMvpView != null) {
                   // Page 1 of 4 gives showLoadMoreComplete; page 4 of 4, or a result with 0 pages,
                   // gives showLoadMoreEnd.
@@ -59,9 +93,13 @@
   /**
    * 获取与商品相关的IP及工作室列表
    *
+   * <p>Only the reply to the latest lookup is shown, also when the same product is looked up twice.
+   *
    * @param apObjNo
    */
   public void appGetIpsAndWorkRoomList2Prod(String apObjNo) {
+    mCheckSeq++;
+    final int checkSeq = mCheckSeq;
     // The second service argument is always sent as null.
     mGKService
         .appGetIpsAndWorkRoomList2Prod(apObjNo, null)
@@ -73,6 +111,10 @@
                   CommonResult<IpsAndWorkRoomListInfo> response,
                   IpsAndWorkRoomListInfo data) {
                 super.onSuccessResponse(call, response, data);
+                if (checkSeq != mCheckSeq) {
+                  // Another lookup has been sent since, and its data is the one to show.
+                  return;
+                }
                 if (mMvpView != null) {
                   mMvpView.showCheckData(data);
                 }
